The indicator's text colors are tied to its background colors. The selected segment always shows the light color as text on the dark background, and every other segment shows the reverse. A caller who picks a pale selected background gets light text on light fill, and there is no way to pick text colors on their own.

Callers should be able to choose the selected and unselected text colors separately. Scrolling, tapping and later color changes should keep honouring that choice, and it should be possible to go back to the inverse pair. With no choice made, nothing should look different.

Today every text color in this view comes from the same two fields as the backgrounds, mDarkColor and mLightColor. setViewPager gives the current segment mLightColor text over mDarkColor fill, and every other segment mDarkColor text over mLightColor fill. setColors rebuilds both arrays from the same pair. In onPageScrolled the text reuses the two background blends: the current segment's text gets colorLightToDark while its background gets colorDarkToLight, and the next segment gets the reverse. So text is always the background pair swapped, by construction.

That coupling is the gap. A dark and light pair only works as text-on-fill when the two colors contrast with each other in both directions. Suppose a caller wants a soft highlight such as setColors(0xffdddddd, 0xffffffff). The selected segment then draws white text on light gray, and the unselected ones draw light gray text on white. Neither is readable, and the public API offers no way to fix it. The class javadoc even states the coupling as a rule.

What I want is a separate pair of text colors: one for the selected segment and one for the rest. Unless told otherwise, this pair keeps tracking setColors, so existing callers see exactly what they see now. I'll hold it in two fields, mSelectedTextColor and mUnselectedTextColor. They start at DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, which match the defaults of mLightColor and mDarkColor. A boolean, mCustomTextColors, records whether the caller has taken over the text colors.

I considered making setColors accept four colors, or adding an overload. But that would change how callers express the common case, and it couples two concerns again. The other obvious shape is a text-color setter that simply writes the fields. Then any later setColors call would silently overwrite it, because setColors has to keep the default text pair in step with the background pair. The flag resolves that cleanly. setColors updates the text pair only while mCustomTextColors is false. A public setTextColors(selected, unselected) sets the pair and raises the flag. A public clearTextColors() lowers the flag and copies mLightColor and mDarkColor back into the pair. Callers need to know those two names, so they are part of what the task implies.

Applying colors to the segments now happens in three places: setColors, setTextColors and clearTextColors. Each must reset every segment to the plain selected or unselected colors for mCurrentPosition. Rather than copy setColors's loop three times, I'll move it into a private resetSegmentColors. It returns early when mTexts is null, which is the same guard setColors has today, and then writes mTextColors from the text pair and mTextBackColors from the background pair. setColors keeps its visible behaviour. It still sets the line paint to the dark color, resets the segments and calls postInvalidate. Without custom text colors it writes exactly mLightColor or mDarkColor into mTextColors as before.

onPageScrolled needs its own text blends. Next to colorDarkToLight and colorLightToDark I'll compute textSelectedToUnselected and textUnselectedToSelected, evaluated through the same mArgbEvaluator with the same positionOffset. The current segment's text gets textSelectedToUnselected and the next segment's gets textUnselectedToSelected; the background assignments stay as they are. The loop that resets uninvolved segments writes mUnselectedTextColor for text instead of mDarkColor, and still writes mLightColor for backgrounds.

Without custom colors, mSelectedTextColor equals mLightColor and mUnselectedTextColor equals mDarkColor. In that case textSelectedToUnselected is the same evaluation as colorLightToDark, and textUnselectedToSelected the same as colorDarkToLight, so scrolling looks identical to today. The existing guard is untouched. The next segment is only recolored when mCurrentPosition differs from mNextPosition and mNextPosition is less than mTexts.length. For the last page the current segment still fades alone.

Take the pale example with setTextColors(0xff000000, 0xff888888) called as well. At positionOffset 0 the current segment draws black text on 0xffdddddd, and the next segment draws 0xff888888 text on white. Today those would be white on gray and gray on white. At offset 1 the two swap exactly: current text ends at 0xff888888 over a white fill, and the next segment's text reaches black over 0xffdddddd. Between those points the text blends between black and mid gray, independently of the background blend. In the default case, a scroll at offset 0 still gives the current segment 0xffffffff text on 0xff888888, just as now.

setViewPager also builds the initial arrays. Its branch for i == mCurrentPosition will write mSelectedTextColor, and the else branch mUnselectedTextColor, leaving the background writes alone. So a caller who sets text colors before attaching the pager still gets them on first draw. A caller who sets them afterwards gets them through resetSegmentColors. In init the text paint's starting color becomes mSelectedTextColor instead of mLightColor. drawText sets the paint color per segment before drawing, so this only keeps init consistent; nothing on screen changes.

Several edge cases matter. Before setViewPager, mTexts is null, so the setters only store the fields and resetSegmentColors returns early. The arrays don't exist yet, and they'll be filled from the fields later. If setColors is called after setTextColors, the backgrounds and line paint change but the custom text pair survives; that is the point of the flag. After clearTextColors the text pair follows the current mLightColor and mDarkColor, not the defaults, so a caller who changed the background pair gets matching text back. Tapping only calls setCurrentItem, sets mCurrentPosition and invalidates; it doesn't touch the arrays, so it behaves as before. None of this affects measuring or geometry: text color plays no part in calculateSize, onMeasure or onSizeChanged.

The class javadoc and the setColors javadoc both describe text as the inverse of the background, and will become false in the custom case. I'll reword the class comment to say that text follows its own pair, which defaults to the inverse. The setColors comment will say that the text pair only tracks the background pair while no custom text colors are set.

A test should pin several things. With only setColors used, mTextColors and mTextBackColors after setViewPager and after onPageScrolled at offsets 0 and 1 must match today's values. After setTextColors(a, b), onPageScrolled at offset 0 must give a to the current segment's text and b to the next segment's, with the backgrounds unchanged. A later setColors must not overwrite a and b. clearTextColors must bring the text back to the light and dark pair. Calling setTextColors before setViewPager must not throw, and must show up in the first arrays setViewPager builds.

@@ -25,8 +25,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * The selected segment uses light text on a dark background and every other segment uses the
- * inverse pair, with mid-scroll colors blended between the two.
+ * The selected segment uses a dark background and every other segment a light one, with mid-scroll
+ * colors blended between the two. Text follows its own selected and unselected pair, which is the
+ * inverse of the background pair unless setTextColors has been called.
  */
 public class SegmentIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int DEFAULT_CORNER_RADIUS = 10;// in px
@@ -46,6 +47,14 @@
     private int mCornerRadius = DEFAULT_CORNER_RADIUS;
     private int mDarkColor = DEFAULT_DARK_COLOR;
     private int mLightColor = DEFAULT_LIGHT_COLOR;
+    /**
+     * Text colors of the selected and unselected segments. Unless setTextColors has been called
+     * they follow setColors, giving light text on the dark selected background and dark text on
+     * the light ones.
+     */
+    private int mSelectedTextColor = DEFAULT_LIGHT_COLOR;
+    private int mUnselectedTextColor = DEFAULT_DARK_COLOR;
+    private boolean mCustomTextColors = false;
     /**
      * The segment drawn as selected and the one it blends toward during a scroll; both are indexes
      * into mTexts.
@@ -120,7 +129,7 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(mLightColor);
+        mTextPaint.setColor(mSelectedTextColor);
         mTextPaint.setTextSize(mTextSize);
         // text background paint
         mTextBackgroundPaint = new Paint();
@@ -401,22 +410,26 @@
         // Change Colors of those three position
         int colorDarkToLight = (int) mArgbEvaluator.evaluate(positionOffset, mDarkColor, mLightColor);
         int colorLightToDark = (int) mArgbEvaluator.evaluate(positionOffset, mLightColor, mDarkColor);
+        // Text blends between its own pair, which equals the background pair reversed unless
+        // setTextColors has been called.
+        int textSelectedToUnselected = (int) mArgbEvaluator.evaluate(positionOffset, mSelectedTextColor, mUnselectedTextColor);
+        int textUnselectedToSelected = (int) mArgbEvaluator.evaluate(positionOffset, mUnselectedTextColor, mSelectedTextColor);
 
         // reset color
-        mTextColors[mCurrentPosition] = colorLightToDark;
+        mTextColors[mCurrentPosition] = textSelectedToUnselected;
         mTextBackColors[mCurrentPosition] = colorDarkToLight;
 
         // When the next index is past the last page, only the current segment is recolored.
         if (mCurrentPosition != mNextPosition && mNextPosition < mTexts.length) {
             // not equal means that mNextPosition gets the opposite colors
-            mTextColors[mNextPosition] = colorDarkToLight;
+            mTextColors[mNextPosition] = textUnselectedToSelected;
             mTextBackColors[mNextPosition] = colorLightToDark;
         }
 
         // Clears colors left behind by earlier scrolls on every segment not taking part.
         for (int i = 0; i < mTexts.length; i++) {
             if (i != mCurrentPosition && i != mNextPosition) {
-                mTextColors[i] = mDarkColor;
+                mTextColors[i] = mUnselectedTextColor;
                 mTextBackColors[i] = mLightColor;
             }
         }
@@ -465,10 +478,10 @@
             CharSequence title = adapter.getPageTitle(i);
             mTexts[i] = title == null ? "" : title.toString();
             if (i == mCurrentPosition) {
-                mTextColors[i] = mLightColor;
+                mTextColors[i] = mSelectedTextColor;
                 mTextBackColors[i] = mDarkColor;
             } else {
-                mTextColors[i] = mDarkColor;
+                mTextColors[i] = mUnselectedTextColor;
                 mTextBackColors[i] = mLightColor;
             }
         }
@@ -487,20 +500,58 @@
     }
 
     /**
-     * The frame and separator lines take the dark color. Each segment is reset to the plain
-     * selected or unselected pair for mCurrentPosition.
+     * The frame and separator lines take the dark color. While no text colors are set through
+     * setTextColors, the text takes the inverse pair, light when selected and dark otherwise. Each
+     * segment is reset to the plain selected or unselected colors for mCurrentPosition.
      */
     public void setColors(int dark, int light) {
         mDarkColor = dark;
         mLightColor = light;
         mLinePaint.setColor(mDarkColor);
-        if (mTexts != null) {
-            for (int i = 0; i < mTexts.length; i++) {
-                mTextColors[i] = i == mCurrentPosition ? mLightColor : mDarkColor;
-                mTextBackColors[i] = i == mCurrentPosition ? mDarkColor : mLightColor;
-            }
-        }
-        postInvalidate();
+        if (!mCustomTextColors) {
+            mSelectedTextColor = mLightColor;
+            mUnselectedTextColor = mDarkColor;
+        }
+        resetSegmentColors();
+        postInvalidate();
+    }
+
+    /**
+     * Gives the text its own selected and unselected colors instead of the inverse of the
+     * background pair, for example when a pale selected background needs dark text. The colors
+     * stay in place across later setColors calls until clearTextColors is called.
+     */
+    public void setTextColors(int selected, int unselected) {
+        mSelectedTextColor = selected;
+        mUnselectedTextColor = unselected;
+        mCustomTextColors = true;
+        resetSegmentColors();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text to the inverse of the background pair last set through setColors.
+     */
+    public void clearTextColors() {
+        mCustomTextColors = false;
+        mSelectedTextColor = mLightColor;
+        mUnselectedTextColor = mDarkColor;
+        resetSegmentColors();
+        postInvalidate();
+    }
+
+    /**
+     * Sets every segment to the plain selected or unselected colors for mCurrentPosition. Before
+     * setViewPager there are no segments and nothing changes.
+     */
+    private void resetSegmentColors() {
+        if (mTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mTexts.length; i++) {
+            mTextColors[i] = i == mCurrentPosition ? mSelectedTextColor : mUnselectedTextColor;
+            mTextBackColors[i] = i == mCurrentPosition ? mDarkColor : mLightColor;
+        }
     }
 
     /**
